The service plays every buzzer on the music stream without asking the system for audio focus. Its sounds mix at full volume into whatever music or navigation audio another app is playing, and keep playing through a phone call. The service should take short-lived focus while any channel is playing and let other apps duck under it. It should give focus back once every channel is idle, and lower its own volume when another app only asks it to duck. When another app takes the output, the service should stop its sounds and report each one through onPlayComplete. A request that is refused focus should fail like a sound that cannot load.

Today the play path resets the channel's player, sets the data source and prepares it. It then stores the sequence number, sets the left and right volume from the table value, selects STREAM_MUSIC and starts. Nothing in that path tells the system that audio is about to start. The service never touches the AudioManager except to read the STREAM_MUSIC constant. Another app's music therefore never hears about the buzzer and never ducks. If a call or a voice prompt takes the output, the buzzer is not told and keeps going.

The service already has all the hooks focus handling needs. Every sound ends in one of two places. onCompletion covers a sound that runs to its end. stopSound covers a stopped sound, and it is also what play calls first to clear a busy channel. Both reset the slot to 0 right after they report. Those two places are where the service can learn that a channel went idle. So those are the points where I check whether any player is still playing and give focus back if none is.

For the request I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The code suggests a newer route through audio attributes and a focus request object. But the file already selects the stream with setAudioStreamType, so asking for focus on the same stream keeps the two consistent. The newer route would also probably raise the minimum platform level, and I don't want that decided by this change. I chose the transient-may-duck hint because the sounds are short buzzers. Other apps only need to dip under them, and they get full volume back as soon as focus is abandoned.

Where the request happens matters for the sequence-number rules the file already follows. The stored number is written only after prepare succeeds, so a failed request never takes over the slot. I put the focus request after prepare and before that store. A file that fails to load never takes focus. A refused request returns false from play without writing the number. The stub's play method already reports every false result with the requested channel and number. So a refusal reports to the client exactly as a bad file does. I log the refusal with the same tag and message shape as the load failures, so the cause can be told apart.

Take a request on channel 2 with number 17 and volume byte 2. Today that is 0.7f on both sides, started at once, and the client gets onPlayComplete(2, 17) when the file ends. With focus handling the volume is the same if the grant succeeds, and so is the completion report. The difference is that other music ducks meanwhile, and focus is released after the report, once all five players are idle. If the same request arrives while a call holds focus and the grant is refused, the client gets onPlayComplete(2, 17) right away and channel 2 stays silent.

Losses come through a focus-change listener held as a field, built the same way as the stub. Permanent loss and transient loss are handled alike: every channel goes through stopSound. That reuses the existing rule that only a playing channel is stopped and reported, under its own stored number, with the slot then cleared. A playing channel 2 with number 17 therefore reports (2, 17) exactly as if the client had stopped it. After the loop I abandon focus explicitly. That is normally a no-op, because the last stopSound has already released it. But it covers a loss that arrives when nothing is playing. I chose stopping over pausing on transient loss because a buzzer resumed after a call is worse than one that is simply over, and the client has its completion report either way.

Ducking needs the volume each channel was started with, because MediaPlayer has no getter for it. I keep a float per channel next to the sequence array, with the same lifetime: created in onCreate and dropped in onDestroy. I also keep a flag for whether the service is currently ducked. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the flag goes up, and every playing channel is set to its stored volume times a rate of 0.2f. On AUDIOFOCUS_GAIN the flag goes down and the stored volumes are put back. Volume 3 on channel 0 would drop from 1.0f to 0.2f and return to 1.0f. I deliberately touch only channels whose player reports isPlaying. A player whose prepare failed can be left in an error state, and setting its volume there would only push it further into error.

A new request while ducked needs one more rule. A fresh grant puts the service back on top of the focus stack, so the ducking from the earlier loss no longer applies. On every grant I clear the flag and restore the volumes of the channels still playing. That also means play can keep its existing setVolume call with the plain table value. Right after a successful grant the service is never ducked. I store the channel's volume before that call, so a later duck has the right value to scale.

I track whether focus is held with its own boolean rather than inferring it. The release helper then abandons only when a grant is actually outstanding. Abandoning also clears the duck flag, because once focus is given back nothing should be scaled. The release check walks all five players with isPlaying, the same call stopSound already makes. In onCompletion and after stop in stopSound, the finishing player already reports false. A single channel ending therefore releases focus only when the other four are quiet too.

There is one ordering quirk in play. It calls stopSound before the new request, so a replace on the only busy channel releases focus and then asks for it again a moment later. I accept that. The alternative is to suppress release inside play, which would spread a special case into stopSound. A brief release and regrain is harmless with a transient hint.

Shutdown also has to let go. onDestroy stops and releases every player, as it does now, and still sends no report. After that it abandons focus and drops the AudioManager and the volume array. Otherwise a granted focus could outlive the service, and the listener could run against nulled arrays. As a cheap second line, the listener also returns at once if the player array is already gone. The AudioManager comes from getSystemService with the inherited AUDIO_SERVICE name in onCreate. It is fetched once, so the focus calls don't look it up on every play.

Comments need some care. The note before the sequence-number store in play said the number is stored only after prepare succeeded. That stays true, but it now also waits on the grant, so I reword it to say both. The remark that every failure returns false and leaves the stored number alone stays accurate, because the refusal path does the same. The onDestroy remark that no onPlayComplete is sent still holds. The setVolume comment and the line under it are unchanged.

Callers keep what they get today. The binder interface gains no methods. The test harness and the player-side client bind and call play and stop as before. Only the volume a sound plays at under ducking and the extra completion reports on focus loss are new behaviour, along with failure on refusal. The file-list manager's callbacks into onAudioFileCreated and onAudioFileWrite are untouched.

A test should pin down several cases. A successful play requests focus once, and completion of the last playing channel abandons it. With two channels playing, one completing keeps focus. A refused grant yields onPlayComplete with the requested channel and number, and leaves the slot at 0. A transient loss while channel 2 plays number 17 produces exactly one onPlayComplete(2, 17). A duck followed by a gain leaves the player at its table volume. Finally, after onDestroy no focus remains held.

@@ -35,6 +35,9 @@
     
     /** 0の場合はなし */
     private static final byte   ALBE_VolumeOff              = 0;
+    
+    /** ダッキング時の音量倍率 */
+    private static final float  ALBD_DuckVolRate            = 0.2f;
 
     /**
      * 音量定義テーブル
@@ -57,6 +60,18 @@
 
     /** 通番情報 */
     private int[]                                       m_si_SequentialNo   = null;
+
+    /** オーディオマネージャ */
+    private AudioManager                                m_c_AudioManager    = null;
+
+    /** チャネル毎の設定音量 */
+    private float[]                                     m_f_ChannelVol      = null;
+
+    /** オーディオフォーカス取得中 */
+    private boolean                                     m_b_HasAudioFocus   = false;
+
+    /** ダッキング中 */
+    private boolean                                     m_b_Ducked          = false;
     
     /**
      * コンストラクタ
@@ -80,6 +95,14 @@
         // Holds the sequence number of the request now on each channel; 0 marks a free slot,
         // because every report below resets its slot to 0.
         m_si_SequentialNo = new int[ ALBD_MusicPlayerChannelMax ];
+
+        // Remembers the table volume each channel was started with, so ducking can lower it and
+        // regaining focus can put it back; MediaPlayer offers no way to read it.
+        m_f_ChannelVol = new float[ ALBD_MusicPlayerChannelMax ];
+
+        m_c_AudioManager = ( AudioManager )getSystemService( AUDIO_SERVICE );
+        m_b_HasAudioFocus = false;
+        m_b_Ducked = false;
         
         // Each channel gets its own player, so a sound on channel 1 keeps playing while channel 3
         // is started or stopped; this one service listens for all five, and onCompletion tells
@@ -103,6 +126,11 @@
             m_c_MediaPlayer[ ss_Cnt ].release();
         }
         m_c_MediaPlayer = null;
+
+        // Focus must not outlive the service, or the listener could run against the dropped arrays.
+        abandonAudioFocus();
+        m_c_AudioManager = null;
+        m_f_ChannelVol = null;
 
         m_c_AudioFileListManager.release();
         m_c_AudioFileListManager = null;
@@ -160,6 +188,7 @@
                 m_c_MediaPlayer[ channel ].stop();
                 notifyPlayComplete( channel, m_si_SequentialNo[ channel ] );
                 m_si_SequentialNo[ channel ] = 0;
+                releaseAudioFocusIfIdle();
             }
         }
     }
@@ -219,9 +248,20 @@
             return false;
         }
         
-        // The number is stored only after prepare succeeded, so a failed request never takes over
-        // the slot; stopSound has already set it to 0 if a sound was playing.
+        // Focus is asked for only once the file is ready, so a file that fails to load never takes
+        // it; a refusal, e.g. during a phone call, fails the request like a load failure.
+        if ( !requestAudioFocus() ) {
+            Log.e(ALBD_LogTagName, "play@ALBC_AudioService" + " File=" + c_FileName + " [audio focus not granted]" );
+            return false;
+        }
+        
+        // The number is stored only after prepare succeeded and focus was granted, so a failed
+        // request never takes over the slot; stopSound has already set it to 0 if a sound was playing.
         m_si_SequentialNo[ channel ] = si_SequentialNo;
+        
+        // A fresh grant has just cleared any ducking, so the plain table volume set below is right;
+        // it is kept so a later duck can scale it.
+        m_f_ChannelVol[ channel ] = f_SoundVol;
         
         /**
          * 左右の音量(float で0～1にクリップされる)
@@ -260,9 +300,111 @@
 
         notifyPlayComplete( sb_Idx, m_si_SequentialNo[ sb_Idx ] );
         m_si_SequentialNo[ sb_Idx ] = 0;
-    }
-
-    
+        releaseAudioFocusIfIdle();
+    }
+
+    
+    /**
+     * オーディオフォーカス取得
+     * @return true:取得, false:拒否
+     */
+    private boolean requestAudioFocus() {
+        // Transient with ducking allowed: the buzzers are short, so other apps' music only needs
+        // to dip while they play, and gets full volume back once every channel is idle.
+        int si_Res = m_c_AudioManager.requestAudioFocus( m_c_AudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK );
+        
+        if ( si_Res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED ) {
+            return false;
+        }
+        
+        m_b_HasAudioFocus = true;
+        
+        // A new grant puts this service back on top of the focus stack, so ducking from an
+        // earlier loss no longer applies to the channels still playing.
+        if ( m_b_Ducked ) {
+            m_b_Ducked = false;
+            applyPlayingVolumes();
+        }
+        return true;
+    }
+
+    /**
+     * 全チャネル停止中ならオーディオフォーカスを解放
+     */
+    private void releaseAudioFocusIfIdle() {
+        for ( short ss_Cnt = 0; ss_Cnt < ALBD_MusicPlayerChannelMax; ss_Cnt ++ ) {
+            if ( m_c_MediaPlayer[ ss_Cnt ].isPlaying() ) {
+                return;
+            }
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * オーディオフォーカス解放
+     */
+    private void abandonAudioFocus() {
+        if ( m_b_HasAudioFocus ) {
+            m_c_AudioManager.abandonAudioFocus( m_c_AudioFocusListener );
+            m_b_HasAudioFocus = false;
+        }
+        m_b_Ducked = false;
+    }
+
+    /**
+     * 再生中チャネルの音量を設定音量とダッキング状態から再設定
+     */
+    private void applyPlayingVolumes() {
+        for ( byte sb_Idx = 0; sb_Idx < ALBD_MusicPlayerChannelMax; sb_Idx ++ ) {
+            // Only playing channels are touched; a player left in an error state by a failed
+            // prepare must not be given more calls.
+            if ( m_c_MediaPlayer[ sb_Idx ].isPlaying() ) {
+                float f_Vol = m_f_ChannelVol[ sb_Idx ];
+                if ( m_b_Ducked ) {
+                    f_Vol *= ALBD_DuckVolRate;
+                }
+                m_c_MediaPlayer[ sb_Idx ].setVolume( f_Vol, f_Vol );
+            }
+        }
+    }
+
+    /**
+     * オーディオフォーカス変化通知
+     */
+    private AudioManager.OnAudioFocusChangeListener m_c_AudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        
+        @Override
+        public void onAudioFocusChange( int si_FocusChange ) {
+            // サービス終了後は処理しない
+            if ( m_c_MediaPlayer == null ) {
+                return;
+            }
+            
+            switch ( si_FocusChange ) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app needs the output to itself, e.g. an incoming call; each playing
+                // channel is stopped and reported through stopSound under its own number.
+                for ( byte sb_Idx = 0; sb_Idx < ALBD_MusicPlayerChannelMax; sb_Idx ++ ) {
+                    stopSound( sb_Idx );
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                m_b_Ducked = true;
+                applyPlayingVolumes();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                m_b_Ducked = false;
+                applyPlayingVolumes();
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
     /**
      * ブザーファイルリストの作成完了通知とパスを通知する
      */
